The layer chart is built with tooltips requested, yet hovering over a bar shows nothing. Users have no way to read a layer's name or exact top and bottom edge from the chart; the axis alone is too coarse for thin layers. Hovering over either bar segment of a layer should show its name, its top and bottom edge and its thickness, as positive numbers like the axis labels. Because these popups are not always wanted, callers of the chart panel should also be able to switch them off, which restores today's behaviour.

Today createChart asks ChartFactory.createStackedBarChart for a chart with the tooltips argument set to true. It then builds a fresh SecondaryLayerBarRenderer and hands it to plot.setRenderer. The factory probably attaches its tooltip generator to the renderer it created itself. Our replacement renderer never gets a generator, so the tooltip request is silently lost. The ChartPanel has nothing to display when the mouse rests on a segment.

That gap matters here more than in a generic chart. Each bar value is XOK minus XUK. The range axis hides the minus sign through the DecimalFormat override. Ticks are only forced to 1 or 2 units for certain depths, and at other depths JFreeChart picks them itself. So reading an exact edge off the axis is guesswork, and the layer name is not shown at all because the legend is off.

I want a tooltip generator that speaks in the chart's own terms: the layer name, the top edge, the bottom edge and the thickness, all without a sign. I will make it an inner class of ChartPlot, next to SecondaryLayerBarRenderer, so it reads the same secondaryLayers field the renderer's constructor reads. It is installed from createChart right after the gradient transformer, so every chart built by updateChart gets it.

The obvious shortcut is to take the row index and call secondaryLayers.get(row), the way getItemPaint indexes colors by row. I avoid that. createDataset uses the layer name as the row key, and the comment there says a repeated name reuses the same row with the later value replacing the earlier one. Row indices therefore need not line up with list positions. Instead the generator takes the dataset's row key and walks the list, keeping the last layer whose name equals it. That is exactly the layer whose value the bar shows. If no layer matches, which should not happen, it falls back to the key's text rather than failing inside a mouse event.

The numbers use a DecimalFormat of "#.##", which matches the two-decimal precision of the axis format. Thickness is XUK minus XOK, so it comes out positive, just as the axis shows depth as positive. The text is plain names and numbers with no new wording, so no resource bundle key is needed. Columns "A" and "B" share the same text, since both segments belong to the same layer.

For the option, I add a flag, layerToolTipsEnabled, defaulting to true, and a public setter, setLayerToolTipsEnabled. Installing the generator goes through one helper, installToolTips. It sets a LayerToolTipGenerator when the flag is on and sets null when it is off. Null is what the renderer carries today, so switching the option off restores the present behaviour exactly.

The setter stores the flag. If a chart already exists, it also reapplies the helper to the plot's current renderer and calls fireChartChanged, so the panel picks up the change without waiting for the next updateChart. The cast to SecondaryLayerBarRenderer is safe because createChart always installs that renderer. If the setter runs before any chart exists, only the flag changes, and the next createChart honours it. Since updateChart rebuilds the chart every time, the setting persists across updates.

Take an example. A layer "Sand" has XOK 5 and XUK 12, so createDataset stores -7 for both columns. At present, hovering over either segment shows nothing. With the change, both segments show "Sand: 5 - 12 (7)". With the option switched off, they show nothing again.

Now take two layers both named "Gravel", one with edges 0 and 3 and one with 10 and 14. The dataset holds a single row whose value is -4, from the later layer. The generator keeps the last match and shows "Gravel: 10 - 14 (4)". That agrees with the bar's height, whereas indexing by row would have pointed at whichever list entry happened to share the index.

Besides the class and the setter, I need to import CategoryToolTipGenerator from JFreeChart's labels package. No existing caller has to change: updateChart keeps its signature, and the only difference a caller notices is the tooltip text when hovering over a segment. A test should check several things: a renderer from createChart carries a generator by default and none after the option is switched off; the generated text for the Sand example is "Sand: 5 - 12 (7)"; and the duplicate-name case reports the later layer's edges. Fractional edges such as 2.345 should be checked to come out as 2.34 under HALF_EVEN rounding.

@@ -25,6 +25,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.GroupedStackedBarRenderer;
@@ -47,6 +48,8 @@
 	private DefaultCategoryDataset dataset;
 	private JFreeChart chart;
 	private ChartPanel chartPanel;
+	// Whether hovering over a bar segment shows the layer name, edges and thickness
+	private boolean layerToolTipsEnabled = true;
 	
 
 	// Constructor
@@ -59,6 +62,17 @@
 			chartPanel.setPreferredSize(new Dimension(250, 400));
 			chartPanel.setVisible(true);
 			add(chartPanel);
+		}
+	}
+	
+
+	// Switches the layer tooltips on or off; an existing chart is updated immediately
+	public void setLayerToolTipsEnabled(boolean enabled) {
+		
+		this.layerToolTipsEnabled = enabled;
+		if (chart != null) {
+			installToolTips((SecondaryLayerBarRenderer) ((CategoryPlot) chart.getPlot()).getRenderer());
+			chart.fireChartChanged();
 		}
 	}
 	
@@ -120,6 +134,8 @@
 		renderer.setDrawBarOutline(true);
 		renderer.setItemMargin(0.0);
 		renderer.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.HORIZONTAL));
+		// The factory's tooltip generator belongs to its own renderer, so ours needs one as well
+		installToolTips(renderer);
 
 		final CategoryPlot plot = (CategoryPlot) chart.getPlot();
 		plot.setRenderer(renderer);
@@ -149,6 +165,45 @@
 		}
 		
 		return chart;     
+	}
+	
+	
+	// Installs or removes the layer tooltips on the given renderer, depending on the current setting
+	private void installToolTips(SecondaryLayerBarRenderer renderer) {
+		
+		if (layerToolTipsEnabled) {
+			renderer.setBaseToolTipGenerator(new LayerToolTipGenerator());
+		}
+		else {
+			renderer.setBaseToolTipGenerator(null);
+		}
+	}
+	
+	
+	// An auxiliary class that describes a bar segment by its layer name, edges and thickness
+	private class LayerToolTipGenerator implements CategoryToolTipGenerator {
+		
+		@Override
+		public String generateToolTip(final CategoryDataset data, final int row, final int column) {
+			
+			// Rows are keyed by layer name and a repeated name keeps the later value, so the
+			// last layer with a matching name is the one the bar shows.
+			Comparable<?> key = data.getRowKey(row);
+			SecondaryLayer match = null;
+			if (secondaryLayers != null) {
+				for (SecondaryLayer layer : secondaryLayers) {
+					if (key.equals(layer.getName())) {
+						match = layer;
+					}
+				}
+			}
+			if (match == null) {
+				return key.toString();
+			}
+			final DecimalFormat format = new DecimalFormat("#.##");
+			return match.getName() + ": " + format.format(match.getXOK()) + " - "
+					+ format.format(match.getXUK()) + " (" + format.format(match.getXUK() - match.getXOK()) + ")";
+		}
 	}
 
 
